If the dialog is switched to another order while a create request is still pending, the voucher message sent on success describes the new order: its number, products and minimum. The server created the voucher for the earlier order and its total. The message must describe the order the voucher was created for.

Today `createVoucher` sends `orderTotal()` to `ChatManager.createVoucher` and then, in `onSucceed`, calls `voucherBot(data)`. That method reads the `orderItem` field again at answer time. It uses the field for the minimum order (through `orderTotal()` again), the increment id, the product list and the order number in the message text. `setOrderItem` replaces that field and re-renders the form. The chat fragment reuses one dialog and calls `setOrderItem` on it, so the order can probably change while a request is in flight. When that happens, the bot message mixes the server's voucher with the details of a different order. Suppose order "1024" has a final price of "150000" and the dialog is switched to order "2048" at "80000" before the answer arrives. The voucher was requested with a minimum of 150000, but the message carries min order 80000, increment id 2048, order 2048's products and text naming 2048. With the fix, the message says 1024 and 150000, matching the request.

I want the order and its total fixed at the moment the request goes out. So `createVoucher` takes a final local for the current `orderItem` and another for `orderTotal()`. It passes that total to the server and hands both values to `voucherBot`. I pass the minimum as a value instead of recomputing it from the captured item. That way the message's minimum is, by construction, exactly the number that was sent. The existing comment saying so then becomes true in every case. It is currently only true when the order is unchanged.

Another option is to block `setOrderItem` while `submitting` is set. That would change what callers get from a public method, and the fragment would silently show a stale order. So I leave `setOrderItem` alone. Inside `voucherBot`, I name the new parameter `orderItem` so that it shadows the field. The rest of the method keeps reading `orderItem.getId()` and `getProducts()` unchanged, but now gets the captured order. I note the shadowing in the doc comment so it does not look accidental.

Nothing else changes. The discount and expiry parsing, the payload shape and the order of the `sendVoucherMessV2` and `closeDialog` calls all stay the same. A test should start a request for one order, call `setOrderItem` with a second order, then complete the callback. It should assert that the message's min order, increment id and text belong to the first order.

@@ -159,8 +159,10 @@
     /**
      * The voucher as the chat's bot message (sendVoucherMessV2): the voucher card (its code, the
      * discount and when it ends) and the order it is given for, with the order's number and products.
+     * The orderItem parameter deliberately shadows the field: it is the order the request was sent
+     * for, even if setOrderItem has since switched the dialog to another order.
      */
-    private ChatMessageBot voucherBot(ChatOrderVoucher data) {
+    private ChatMessageBot voucherBot(ChatOrderVoucher data, ChatMessageObjectItem orderItem, long minOrder) {
         ChatMessageBotVoucher voucher = new ChatMessageBotVoucher();
         voucher.setId(data.getVoucherId());
         voucher.setCode(data.getCode());
@@ -170,7 +172,7 @@
         voucher.setDiscount(NumberFormatter.formatFloatWithDots(Float.parseFloat(data.getVoucherValue())) + " đ");
         voucher.setDiscountValue((long) Float.parseFloat(data.getVoucherValue()));
         // The minimum order is the same truncated total that createVoucher sent with the request.
-        voucher.setMinOrder(orderTotal());
+        voucher.setMinOrder(minOrder);
         // Start and end are epoch milliseconds written as strings; the start is the moment this
         // message is built.
         voucher.setStartAt(String.valueOf(new Date().getTime()));
@@ -239,13 +241,17 @@
         // Set before the call so that a second tap cannot start another request while this one is
         // pending.
         submitting = true;
-        ChatManager.getInstance().createVoucher(discount, days, orderTotal(), new ResultCallback2<ChatOrderVoucher>() {
+        // The order and its total are fixed here, so the message describes the order the voucher
+        // was requested for even if setOrderItem runs before the answer arrives.
+        final ChatMessageObjectItem requestedOrder = orderItem;
+        final long minOrder = orderTotal();
+        ChatManager.getInstance().createVoucher(discount, days, minOrder, new ResultCallback2<ChatOrderVoucher>() {
             @Override
             public void onSucceed(ChatOrderVoucher data) {
                 if (listener != null) {
                     // The message goes out before dismiss, so the listener gets sendVoucherMessV2
                     // first and closeDialog afterwards from the dismiss listener.
-                    listener.sendVoucherMessV2(voucherBot(data));
+                    listener.sendVoucherMessV2(voucherBot(data, requestedOrder, minOrder));
                 }
                 submitting = false;
                 dismiss();
